Several steps in the tab and list screen tests fail with bare casts or null pointer errors instead of saying what went wrong. Examples are a tab index the host does not have, or a category dialog that never opened or has no list. Failures should name the missing tab, dialog or row.

The `tab` helper calls `setCurrentTab(i)` on the host's TabHost and returns whatever the LocalActivityManager reports as current. If `i` is out of range, TabHost ignores the call, so the helper hands back the previously selected child. If no child has been started, it hands back null. Either way the caller's cast fails later. `(CateAct) tab(host, 1)` would throw a ClassCastException that names two activity classes, or a NullPointerException on the first field read. Neither points at the tab index.

The subcategory dialog loop in `categoryOpensCategoryList` has the same weakness. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.main)`, takes the last child, casts it to ListView and clicks row `pos`. If the title button opened no dialog, the layout id is missing, or the last child is something else, the failure is a NullPointerException or ClassCastException with no context. If the list holds no more rows than `pos`, the click still reaches the app's listener with a position it cannot serve.

I want each of these to fail at the point of the broken assumption, with a message naming the tab index, the dialog, or the row count. The file already imports junit's `assertTrue`, so I use message-carrying `assertTrue` calls rather than adding imports. The dialog and its last child are typed with a fully qualified `android.app.Dialog` and `Object`, in the same way the file already writes `java.util.Map` inline. I keep the helper's signature and return value, so every existing caller is unaffected.

Take `tab(host, 7)` on the five-tab host. Today the test gets tab 0's child and fails at a cast. With the checks it fails with "tab 7 is outside the host's 5 tabs". In the dialog loop, if the subcategory list shows only the "全部" row, `pos` 1 is rejected with "subcategory dialog lists 1 rows, fewer than 2" instead of clicking past the end. Passing runs behave exactly as before, since every new check holds whenever the old code worked.

@@ -87,8 +87,13 @@
 	// Selects tab i on the host, then returns the child activity that the host's
 	// LocalActivityManager now reports as current.
 	static Activity tab(MainTabAct host, int i) {
-		((TabHost) host.findViewById(android.R.id.tabhost)).setCurrentTab(i);
-		return host.getLocalActivityManager().getCurrentActivity();
+		TabHost tabs = (TabHost) host.findViewById(android.R.id.tabhost);
+		int count = tabs.getTabWidget().getTabCount();
+		assertTrue("tab " + i + " is outside the host's " + count + " tabs", i >= 0 && i < count);
+		tabs.setCurrentTab(i);
+		Activity child = host.getLocalActivityManager().getCurrentActivity();
+		assertTrue("tab " + i + " has no current child activity", child != null);
+		return child;
 	}
 
 	@Test
@@ -144,8 +149,15 @@
 			// that is the last child of the dialog's main layout, with pos passed as both position
 			// and id.
 			list.findViewById(R.id.title_search).performClick();
-			ViewGroup main = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.main);
-			((ListView) main.getChildAt(main.getChildCount() - 1)).performItemClick(null, pos, pos);
+			android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue("title_search opened no dialog", dialog != null);
+			ViewGroup main = (ViewGroup) dialog.findViewById(R.id.main);
+			assertTrue("subcategory dialog has no main layout", main != null);
+			Object last = main.getChildAt(main.getChildCount() - 1);
+			assertTrue("last child of the dialog's main layout is " + last + ", not a ListView", last instanceof ListView);
+			ListView rows = (ListView) last;
+			assertTrue("subcategory dialog lists " + rows.getCount() + " rows, fewer than " + (pos + 1), pos < rows.getCount());
+			rows.performItemClick(null, pos, pos);
 		}
 		// After the return to the whole category, the screen's category id is again that of the
 		// item first clicked.
